When a user's picture count is not a multiple of three, the last row of the grid looks wrong. One or two leftover pictures stretch across the whole row instead of keeping the same one-third cell size as the rows above. The cells then change width again once the next page fills that row. Every cell should be a third of the row wide, whether or not the row is full.

Today every ImageView in a page is added with one shared LayoutParams: width MATCH_PARENT, height max_width, weight 1. The rows are plain LinearLayouts created in the handler, and nothing tells them how many shares their width is split into. A row's weight total is therefore just the number of children it holds at the moment. For a full row that happens to give thirds. For a row holding one or two pictures it gives a whole or a half.

Take a 1080-pixel screen, where onCreate makes max_width 360. In a full row each child first measures at 1080, so the total is 3240. The surplus of -2160 is shared by weight, which leaves each cell 360 wide, as intended. In a trailing row with two pictures the total is 2160. The surplus of -1080 is shared in halves, so each cell is 540 wide while still 360 tall. A lone picture gets the whole 1080. When the next page arrives, tr is reused and filled up, so those same cells shrink back to 360. The grid visibly reflows at the bottom on every page boundary that ends mid-row.

The fix belongs where the rows and the shared params are made. A new tr gets a weight sum of 3, so a row is always divided into three equal shares however many children it has. The shared params change to width 0 with weight 1, the usual pairing with weights. It lets the row hand out exactly one share per cell instead of starting from an over-measured MATCH_PARENT width. With the sum fixed at 3, a row with two pictures gives each 1080 × 1/3 = 360 and leaves the third slot empty. One picture also gets 360. A full row still gets 360 per cell, so full rows look as they do now.

I considered padding the last row with invisible placeholder views, but that fights the paging. The next page keeps adding to the same tr through col_num, so placeholders would have to be found and removed again. I also considered giving each cell the fixed width max_width. That is the truncated widthPixels / 3.0, so on widths not divisible by three it would leave a gap of a pixel or two at the row's end, which the weight sum avoids. The col_num logic that starts a new row every three pictures stays exactly as it is. Only the row's weight sum and the cell width in the params change. The comment above the params claims the cells split the row evenly, which is only true of full rows today, so it needs rewording to match.

To check this, a test should load a user with, for example, 7 pictures. The third row must hold one cell whose measured width equals the cells above it. A second case should load a page that ends mid-row, deliver the next page, and confirm the earlier cells in that row keep their width while the new ones fill the remaining slots.

@@ -106,10 +106,10 @@
 				break;
 			case 1:
 				try {
-					// Every view of this page shares one params object. It is width MATCH_PARENT
-					// with weight 1 and height max_width, so the three cells split a row's width
-					// evenly.
-					LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,max_width);
+					// Every view of this page shares one params object. It is width 0 with
+					// weight 1 and height max_width. Each row has a weight sum of 3, so every
+					// cell takes a third of the row's width, even in a row that is not yet full.
+					LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(0,max_width);
 					param.weight=1;
 					obj = new JSONObject(bundle.getString("result"));
 					// s == 1 means a page of data, s == 0 means no more pages, and any other value
@@ -149,6 +149,10 @@
 								// three pictures per row, start a new row when the current one is full
 								if (tr == null || col_num++ >= 2) {
 									tr = new LinearLayout(m_activity);
+									// A row always divides its width into three shares, so the
+									// last row of a page keeps its cells at a third each and
+									// does not resize when the next page fills it.
+									tr.setWeightSum(3f);
 									table.addView(tr);
 									col_num = 0;
 								}
